The interstitial adapter shows whatever view the latest request stored, whether or not that view ever loaded. If the SDK reports a load failure, or has not answered yet, a later show still calls show() on that view instead of telling MMU it failed. The same loaded ad can also be shown again and again without a new request. A JSON error during a new request also leaves the previous view showable. A show should go ahead only for a view whose load has succeeded, and only once per successful load. Otherwise MMU should get the usual failure notification.

Today startRequestAd builds a new DBTIView, stores it in instertitial, attaches the shared listener and calls request(). The result arrives later through onRecievedSuccess or onRecieveFailed. startShowAd only checks that the activity exists, is not finishing, and that instertitial is non-null. Because instertitial is assigned before request() is called, it is non-null from that moment on, whatever the load outcome is. Nothing ever clears it, so the null check never says anything about whether the ad is ready.

That causes three faults. Suppose MMU requests, the SDK answers with onRecieveFailed, and MMU still calls startShowAd. Under the present lines show() runs on a view that never loaded. Whatever the SDK does then, MMU does not get the failure it expects. Next, if startShowAd comes before the SDK has answered, show() runs on a half-loaded view. Last, after one successful load MMU can call startShowAd twice, and show() runs on the same view both times, although a shown interstitial is consumed.

The fix is a private ready flag next to instertitial. It becomes true only in onRecievedSuccess, the one place where the comment already says the SDK has loaded the ad. startShowAd requires the flag in its failure condition, next to the existing null and activity checks, so a view that is not ready goes down the same notifyMMUAdRequestAdFail path as a missing view. When the show does go ahead, the flag is cleared before show() is called, so a second startShowAd without a new request reports failure.

The reset in startRequestAd belongs at the very top, before the activity check and before JSON parsing, and not just before the new DBTIView is built. If getAPPID() gives malformed JSON or lacks PLACEMENTID, the catch block tells MMU the request failed. A reset placed only beside the constructor would be skipped, and the earlier loaded view would still be showable after a reported failure. Resetting first means any new request, successful or not, makes the earlier load unusable. That fits the existing comment that a new request replaces any earlier view.

I considered clearing instertitial to null in onRecieveFailed and onClosedAd instead, and keeping the null check as the only guard. That would not cover the pending-load case, because the view is stored before request() and is non-null while loading. It would also mean nulling the field from inside callbacks whose view argument I cannot safely compare with the DBTIView type. A flag that only the success callback raises covers all three cases with one check. onRecieveFailed and onClosedAd need no change, because the flag is already false by then: it is reset at request time, and it is consumed at show time.

One edge remains. The listener is shared across requests, so a late success callback from a view that a newer request replaced would still raise the flag. The current view could then be shown before it loads. I am not addressing that here. It would need per-request listeners or a reliable way to match the callback's view to instertitial, and it probably deserves its own change. The redundant inner null check in startShowAd goes away, because the outer condition already guarantees a non-null view. Two comments become wrong and need correcting: the class header, which implies that any prior request is enough, and the comment above onRecievedSuccess, which gains the note that only it makes the view eligible. The show-time comment also has to name the new failure cases.

Here are two examples. First, request, then onRecieveFailed, then startShowAd. Today show() is called and "展示广告数据" is logged. With the flag, the condition is true because the flag is false, so notifyMMUAdRequestAdFail fires and show() is not called. Second, request, then onRecievedSuccess, then startShowAd twice. Today both calls reach show(). With the flag, the first call clears it and shows, and the second call sends the failure notification. A request whose JSON lacks APPID after an earlier successful load now also makes a following show fail, where before it showed the old view.

A test should cover these sequences. Show after a failed load does not call show(). Show before any callback does not call show(). Show after a success calls show() exactly once, and a repeated show notifies failure. A success, then a request that throws during parsing, then a show, notifies failure. The static counters and the log texts stay as they are.

@@ -3,7 +3,8 @@
  * startRequestAd parses APPID and PLACEMENTID from the JSON returned by getAPPID(), builds the
  * view, attaches instertitialListener and calls request(). The listener passes load success, load
  * failure, display, click and close back to MMU. startShowAd shows the view that the latest
- * startRequestAd stored in instertitial, so requesting must come first.
+ * startRequestAd stored in instertitial, but only once that view has reported a successful load
+ * and only once per load; otherwise it reports a failure to MMU.
  */
 package com.weltaria.ads.afp.custom;
 
@@ -23,6 +24,11 @@
 {
 	private Activity activity;
 	private DBTIView instertitial;
+	/**
+	 * True only between onRecievedSuccess and the next show or request, so startShowAd never
+	 * shows a view whose load failed, is still pending, or was already shown.
+	 */
+	private boolean instertitialReady = false;
 	private static final String TAG = "API Instertitial";
 	private static final int ADAPTERID = 6;
 
@@ -52,10 +58,12 @@
 			notifyMMUAdRequestAdFail();
 		}
 		
-		// MMU is told of a successful request only from here, after the SDK has loaded the ad.
+		// MMU is told of a successful request only from here, after the SDK has loaded the ad,
+		// and only from here does the stored view become eligible for startShowAd.
 		@Override
 		public void onRecievedSuccess(View view) {
 			UserApp.LogD(TAG, "onRecievedSuccess");
+			instertitialReady = true;
 			notifyMMUAdRequestAdSuccess();
 			UserApp.LogD(TAG, "请求总次数" + totalCount);
 		}
@@ -99,6 +107,9 @@
 	@Override
 	public void startRequestAd() {
 		
+		// A new request invalidates whatever the previous one loaded, even if this one fails
+		// before a view is built.
+		instertitialReady = false;
 		activity = getMMUActivity();
 		
 		if (activity == null) {
@@ -135,15 +146,15 @@
 	public void startShowAd() {
 
 		Activity activity = getMMUActivity();
-		// A missing or finishing activity, or no stored view, leads to a failure notification and
-		// no show() call.
-		if (activity == null || activity.isFinishing()|| instertitial == null) {
+		// A missing or finishing activity, no stored view, or a view that has not finished loading
+		// or was already shown, leads to a failure notification and no show() call.
+		if (activity == null || activity.isFinishing()|| instertitial == null || !instertitialReady) {
 			notifyMMUAdRequestAdFail();
 		} else {
-			if (instertitial != null) {
-				instertitial.show();
-				UserApp.LogD(TAG, "展示广告数据");
-			}
+			// A loaded interstitial is shown at most once; the next show needs a new request.
+			instertitialReady = false;
+			instertitial.show();
+			UserApp.LogD(TAG, "展示广告数据");
 
 		}
 	}
